When a term extension request fails without a usable server answer, the user gets an alert with no text, and a successful response without a body makes the call throw instead of reporting anything. Every failed extension should end in a readable alert and dismissed progress.

The async block starts from an empty result message and only fills it when the response is successful. As the header comment says, a thrown call or an unsuccessful response leaves it empty, and the else branch hands it straight to showAlertDialog. The user then probably sees a dialog with just a confirm button. The fallback "Internal Server Error" exists, but it sits inside the failing-code branch, so it only covers a parsed answer whose msg is empty. The second gap is `apiResponse!!`: a successful response with a null body throws there, the exception comes out through await, and neither the alert nor dismissProgress is reached.

The gaps have two causes: the fallback is tied to one branch and not to the outcome, and the body is asserted non-null before it is read. I move the emptiness check below the response handling, so it applies to whatever that handling leaves behind, and read the body with safe calls so that a missing one simply yields no message. I could instead test for an empty message in the else branch before showing the alert, but that would split the choice of text over two places and still leave the null body throwing. I reuse the present fallback text. It is a loose description of a dropped connection, but a separate wording would be a new user-facing string, which this problem does not need.

For example, an HTTP 500 gives "" today and "Internal Server Error" afterwards. A successful response with no body throws today and gives the same fallback afterwards. A result of "FAIL" with msg "Already extended" gives "Already extended" both before and after, and "ok" still becomes "OK" through the uppercase comparison.

The two comments that describe the empty message become false, so they change too. A test should pin down the thrown call, the unsuccessful response, the null body and the failing code with an empty msg, each expecting the fallback in the alert and dismissProgress being called. It should also check that a non-empty server msg still reaches the alert as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a term extension request for an assignment and reports the outcome. The request runs in an
  * async block on uiDispatcher that returns only the result message. That message is OK on success
- * and the server message or a fallback on a failing code. It is empty when the call throws or the
- * response is unsuccessful. OK shows a completion toast and, inside HomeActivity, refreshes its
+ * and the server message on a failing code. It is a fallback text when the server sends no message,
+ * when the call throws, and when the response is unsuccessful or has no body.
+ * OK shows a completion toast and, inside HomeActivity, refreshes its
  * data, while anything else shows an alert; progress on the PenActivity is dismissed in both
  * cases.
  */
@@ -59,15 +60,16 @@
         }
         if (response != null && response.isSuccessful) {
             val apiResponse: ResponseTermExtend? = response.body()
-            val code = apiResponse!!.result.uppercase(Locale.getDefault())
+            val code = apiResponse?.result?.uppercase(Locale.getDefault())
             if ("OK" == code) {
                 resultMessage = "OK" // Operations completed normally.
             } else {
-                resultMessage = apiResponse.msg
-                if (resultMessage.isEmpty()) {
-                    resultMessage = "Internal Server Error"
-                }
+                resultMessage = apiResponse?.msg ?: ""
             }
+        }
+        // Covers every failure that brought no server text, including a call that never completed.
+        if (resultMessage.isEmpty()) {
+            resultMessage = "Internal Server Error"
         }
         resultMessage
     }
@@ -87,7 +89,7 @@
         } catch (_: Exception) {
         }
     } else {
-        // An empty message here means the call failed before any server result was read.
+        // The message is never empty here: a failure without server text carries the fallback.
         showAlertDialog(resultMessage, mContext.getString(R.string.button_confirm))
     }
     (mContext as PenActivity).dismissProgress()
